The approvals screen spells out the supported screen identifiers three separate times: for the toolbar button's click check, for the tab labels and for the pager pages. Supporting another kind of approval means changing the label and page branches in step, and a missed or mistyped identifier only shows at runtime, as an exception or a blank page. Each supported approval kind should be described once, and the tab row should be readable apart from the deeply nested screen body. What users see must stay as it is, including how unknown identifiers are treated in tabs and in pages.

The screen works with three identifiers: "EXPENSE_APPROVALS", "TIMESHEET_APPROVALS" and "LEAVE_APPROVALS". The tab row has a `when` that turns each of them into a string resource, and the pager has a second `when` that turns each of them into a team screen. The toolbar's click handler compares against "EXPENSE_APPROVALS" once more before it calls `onAction`. These are bare string literals, so nothing in the code ties the three places together.

The cost appears when the set of approval kinds changes. If someone adds a label branch but forgets the pager branch, the tab looks right and its page is blank. If they add the pager branch but forget the label, the tab row throws as soon as there are two or more experiences. The compiler catches neither mistake, because both `when` expressions switch on a `String`. A typo in one literal has the same effect as a forgotten branch.

The second awkwardness is nesting. The label `when` sits inside `stringResource`, inside `Text`, inside `Tab`, inside `forEachIndexed`, inside `TabRow`, all of it within the scaffold's body lambda. The line that builds the exception message is far to the right, and the surrounding decision, which is only whether to show tabs at all, is hard to see.

I want one private enum, `ApprovalPage`, whose constants carry the identifier, the label resource and the page content. A new kind then takes one constant, and its constructor demands all three parts, so a label without a page no longer compiles. The enum stays private because only this screen needs the mapping, and `onTabChanged` keeps receiving the plain `screenIdentifier` string that the state supplies.

I considered replacing the literals with string constants. That would remove the risk of typos, but both `when` expressions would remain and could still drift apart. I also considered keeping a `when` over the enum in the pager. It would be workable, but it leaves the page choice away from the label choice. Holding the content as a `@Composable () -> Unit` property puts the whole description of a kind in one row, and each lambda simply calls the same team screen function that the pager calls today.

The two places treat an unknown identifier differently, and I have to preserve that. The label code throws `IllegalArgumentException`, while the pager has no else branch and draws nothing. So the lookup, `ApprovalPage.of`, returns null for an unknown string and leaves the decision to its caller. The tab code wraps it in `requireNotNull`, which throws `IllegalArgumentException` with the given message, and the pager uses safe calls, so a null result draws nothing. Making the lookup itself throw would be shorter, but it would turn today's blank page into a crash.

Take experiences with the identifiers "EXPENSE_APPROVALS" and "LEAVE_APPROVALS". Today the list size is 2, so the tab row appears with `R.string.expenses_tab` and `R.string.leave_tab`, and the pages are `TeamExpensesScreen` and `TeamLeaveRequestsScreen`. With the enum, the first string resolves to `ApprovalPage.Expenses` and the second to `ApprovalPage.Leaves`, which hold exactly those labels and screens. The order comes from the experiences list and not from the enum, so a list that starts with leave still shows leave first.

Now take "EXPENSE_APPROVALS" together with "TRAVEL_APPROVALS", which this screen does not know. Today building the second label throws with the message "Unsupported screen identifier: TRAVEL_APPROVALS". In the new code `ApprovalPage.of` returns null for that string and `requireNotNull` throws the same exception type with the same text. I keep the check inside the `text` lambda so that it still happens while the label is built. If "TRAVEL_APPROVALS" is the only experience, the size is 1, no tab row is drawn, and the single page is empty both before and after.

The tab row moves into a private composable, `ApprovalTabs`, beside `HistoryButton`. The check `experiences.size > 1` stays with the caller, because leaving the tabs out is a decision about the body's layout. I pass the list of `screenIdentifier` strings, since that is all the labels need, and the `PagerState`, since the row both reads `currentPage` and animates to the tapped page. That requires importing `PagerState`. The coroutine scope moves along with the row, so it is still remembered only while the tabs are on screen.

For the toolbar I compare `experience.screenIdentifier` with `ApprovalPage.Expenses.screenIdentifier`. The condition has the same result as the literal comparison for every string, so a click on a timesheet or leave page is still not forwarded. A flag on the enum saying whether a kind forwards its action would be more general than needed, because only one kind does so.

Some comments need care. The pager comment explains the blank page by the missing else branch, which will no longer be the reason, so it has to refer to the null lookup. The tab comment mentions the `LaunchedEffect` above it, which only makes sense at the call site, so that remark stays there, and the remark about the exception moves to `ApprovalTabs`. One smaller cost is that mapping the experiences to strings creates a short list when the body recomposes, which does not matter for a handful of tabs.

A Compose test should pin down the behaviour that could slip. With two known experiences, both labels should appear in list order, and tapping the second should lead to `onTabChanged` with its identifier. With one known experience there should be no tab row. An unknown identifier should throw with the current message when it has a tab, and should give an empty page when it is alone. A click on History should reach `onAction` for "EXPENSE_APPROVALS" and for no other identifier. The team screens probably need their own dependencies set up, so the page checks may need a suitable test environment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -42,6 +43,27 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+/**
+ * The approval pages this screen supports, each with its tab label and page content. The
+ * screenIdentifier values must match the ones in the state's experiences.
+ */
+private enum class ApprovalPage(
+    val screenIdentifier: String,
+    val tabLabel: Int,
+    val content: @Composable () -> Unit,
+) {
+    Expenses("EXPENSE_APPROVALS", R.string.expenses_tab, { TeamExpensesScreen() }),
+    Timesheets("TIMESHEET_APPROVALS", R.string.timesheet_tab, { TeamTimesheetsScreen() }),
+    Leaves("LEAVE_APPROVALS", R.string.leave_tab, { TeamLeaveRequestsScreen() }),
+    ;
+
+    companion object {
+        /** Returns null for an identifier that this screen does not support. */
+        fun of(screenIdentifier: String): ApprovalPage? =
+            values().firstOrNull { it.screenIdentifier == screenIdentifier }
+    }
+}
+
 @Composable
 internal fun ApprovalsContent(
     state: AsyncState<ApprovalsViewState>,
@@ -87,7 +109,7 @@
                         HistoryButton(
                             action = experience.action,
                             onClick = {
-                                if (experience.screenIdentifier == "EXPENSE_APPROVALS") {
+                                if (experience.screenIdentifier == ApprovalPage.Expenses.screenIdentifier) {
                                     onAction(experience.action)
                                 }
                             },
@@ -110,44 +132,19 @@
 
                     // With a single experience the tab row is left out and only the pager shows.
                     if (experiences.size > 1) {
-                        val coroutineScope = rememberCoroutineScope()
-                        // Tapping a tab animates the pager to that page, and the page change then
-                        // triggers the LaunchedEffect above. An unknown screenIdentifier throws
-                        // IllegalArgumentException while its label is built.
-                        TabRow(selectedTabIndex = pagerState.currentPage) {
-                            experiences.forEachIndexed { index, experience ->
-                                Tab(
-                                    selected = pagerState.currentPage == index,
-                                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                                    text = {
-                                        Text(
-                                            stringResource(
-                                                when (experience.screenIdentifier) {
-                                                    "EXPENSE_APPROVALS" -> R.string.expenses_tab
-                                                    "TIMESHEET_APPROVALS" -> R.string.timesheet_tab
-                                                    "LEAVE_APPROVALS" -> R.string.leave_tab
-                                                    else -> throw IllegalArgumentException("Unsupported screen identifier: ${experience.screenIdentifier}")
-                                                },
-                                            ),
-                                        )
-                                    },
-                                )
-                            }
-                        }
+                        // Tapping a tab changes the pager's page, and the page change then
+                        // triggers the LaunchedEffect above.
+                        ApprovalTabs(experiences.map { it.screenIdentifier }, pagerState)
                     }
 
                     // Nested screens read this bottom padding through LocalContentPadding; it
                     // equals the toolbar height converted above.
                     CompositionLocalProvider(LocalContentPadding provides PaddingValues(bottom = collapseFraction.dp)) {
                         // The page count matches experiences.size, so experiences[page] stays in
-                        // range. This when has no else branch, so an unknown identifier leaves its
-                        // page empty.
+                        // range. The lookup returns null for an unknown identifier, which leaves
+                        // its page empty.
                         HorizontalPager(state = pagerState) { page ->
-                            when (experiences[page].screenIdentifier) {
-                                "EXPENSE_APPROVALS" -> TeamExpensesScreen()
-                                "TIMESHEET_APPROVALS" -> TeamTimesheetsScreen()
-                                "LEAVE_APPROVALS" -> TeamLeaveRequestsScreen()
-                            }
+                            ApprovalPage.of(experiences[page].screenIdentifier)?.content?.invoke()
                         }
                     }
                 }
@@ -163,6 +160,32 @@
 }
 
 /**
+ * Draws one tab per screenIdentifier. Tapping a tab animates the pager to that page. An unknown
+ * screenIdentifier throws IllegalArgumentException while its label is built.
+ */
+@Composable
+private fun ApprovalTabs(
+    screenIdentifiers: List<String>,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    TabRow(selectedTabIndex = pagerState.currentPage) {
+        screenIdentifiers.forEachIndexed { index, screenIdentifier ->
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                text = {
+                    val page = requireNotNull(ApprovalPage.of(screenIdentifier)) {
+                        "Unsupported screen identifier: $screenIdentifier"
+                    }
+                    Text(stringResource(page.tabLabel))
+                },
+            )
+        }
+    }
+}
+
+/**
  * Draws the toolbar's History button for the current experience; the caller decides what a click
  * does.
  */
